The three composables in the parent's children UI work out their change bits in a way that is hard to follow. The running value is handed back and forth between two local variables, and branches exist only to copy one into the other, so a reader has to track which variable is current at each step. Make this bookkeeping read as one value that gathers bits, in the same style in all three composables. Skipping, the order in which the composer is asked about parameters, and the resulting bits must all stay exactly as they are.

Each of these composables starts from changedMask and adds a pair of bits per parameter, so that the later shouldExecute test can tell whether anything changed. That is a simple accumulation, but the present code does not look like one. In ParentChildrenScreen the value goes into dirty for items, into flags for actionHandler, back into dirty for invokable, and into flags again for dialog2. Neither name means anything distinct: each is just the value so far, and which one is current depends on how many steps have gone by.

The else arms come from that alternation. Because each step writes to a different variable from the one it reads, the case where the caller has already supplied the bits still needs a branch that carries the value across. Those arms decide nothing, yet they look like logic. They also make the code fragile: someone who inserts a parameter in the middle has to swap the names in every later step, and reading the stale variable would still compile while silently losing a parameter's bits.

ChildrenNoteSection has the same problem in a slightly different shape. There dirty is reassigned from itself for actionHandler, then handed to flags for invokable, and flags is finally combined with 3072. GenderPicker has only flags, but it still carries an else arm whose sole job is to give that variable its starting value. Three variants of one calculation in one class invite a reader to look for a difference that is not there.

I want a single local, flags, that starts as changedMask and is only ever added to with |=. When the caller has filled in a parameter's bits, nothing needs to happen, so the if stands alone and the comment saying the caller's answer stands becomes literally true. I keep the name flags because the code after each calculation already reads it. A shared helper for one parameter step is tempting, but items goes through composer.changed while the other parameters go through changedInstance, and the bit values differ each time. A helper would either hide those numbers or take them as arguments, and it would be harder to check against the comments than the plain statements.

The conditions should keep testing changedMask rather than the growing flags. The result would be the same today, since each step only touches its own pair of bits, but testing the argument says directly that the question is what the caller passed. The actionHandler step has no condition in either place, and I leave it that way: it is always compared, as its comments say, and giving it a guard would change which calls reach the composer. The fixed 3072 and 0x30 also stay unconditional.

InviteScreenContent passes 0 to ParentChildrenScreen. If all four parameters have changed, the present lines produce 4, 36, 292 and 2340, alternating between dirty and flags; the new lines produce the same four numbers in flags alone. If nothing has changed, both give 2, 18, 146 and finally 1170, the value the comment below names for the unchanged case. With a mask of 130, where items and invokable are already marked unchanged, today's code copies 130 and later 146 through else arms, while the new code leaves flags alone at those points. With the other two parameters unchanged, both end at 1170.

The smaller composables agree as well. For ChildrenNoteSection with mask 0 and nothing changed, the bits reach 146 and then 3218 once 3072 is added, and 3218 & 1171 is 1170, so the first argument to shouldExecute is false both before and after. For GenderPicker with mask 0, an unchanged dialog gives 2 and then 50, and 50 & 19 is 18; a changed dialog gives 52, and 52 & 19 is 16, so the body is allowed to run.

Moving the starting value up to the declaration has no side effect, because it only copies an int argument ahead of the getClass checks and the startRestartGroup calls. Signatures do not change, so callers are unaffected. A test worth having would use a recording composer to pin which parameters are compared, and in what order, for an empty mask and for one with some pairs already filled, together with the arguments that reach shouldExecute. It should include a case where the caller has set bit 16 but actionHandler differs, since that comparison must still take place.

@@ -46,35 +46,25 @@
    * higher means changed, while bit 0 is passed to shouldExecute as the execute bit.
    */
   public static final void ParentChildrenScreen(ItemList items, Function3 actionHandler, Function1 invokable, Function0 dialog2, Composer composer, int changedMask) {
-    int dirty;
-    int flags;
+    int flags = changedMask;
     items.getClass();
     invokable.getClass();
     composer.startRestartGroup(-1349993533);
     // The composer is asked about items only when the caller left its bits (mask 6) empty;
     // otherwise the caller's answer stands.
     if ((changedMask & 6) == 0) {
-      dirty = changedMask | (composer.changed(items) ? 4 : 2);
-    }
-    else {
-      dirty = changedMask;
+      flags |= composer.changed(items) ? 4 : 2;
     }
 
     // actionHandler is always compared, whatever bits the caller set for it.
-    flags = dirty | (composer.changedInstance(actionHandler) ? 32 : 16);
+    flags |= composer.changedInstance(actionHandler) ? 32 : 16;
 
     if ((changedMask & 384) == 0) {
-      dirty = flags | (composer.changedInstance(invokable) ? 256 : 128);
-    }
-    else {
-      dirty = flags;
+      flags |= composer.changedInstance(invokable) ? 256 : 128;
     }
 
     if ((changedMask & 3072) == 0) {
-      flags = dirty | (composer.changedInstance(dialog2) ? 2048 : 1024);
-    }
-    else {
-      flags = dirty;
+      flags |= composer.changedInstance(dialog2) ? 2048 : 1024;
     }
 
     // 1171 covers bit 0 and the unchanged bit of all four parameters. The result equals 1170 only
@@ -155,31 +145,24 @@
    * Uses the same change-bit layout as ParentChildrenScreen, with modifier in the 1024/2048 slot.
    */
   public static final void ChildrenNoteSection(ItemList items, Function3 actionHandler, Function1 invokable, Modifier modifier, Composer composer, int changedMask) {
-    int dirty;
-    int flags;
+    int flags = changedMask;
     MeasurePolicy columnPolicy;
     Modifier resultModifier;
     composer.startRestartGroup(244968186);
     if ((changedMask & 6) == 0) {
-      dirty = changedMask | (composer.changed(items) ? 4 : 2);
-    }
-    else {
-      dirty = changedMask;
+      flags |= composer.changed(items) ? 4 : 2;
     }
 
     // actionHandler is always compared here too, whatever bits the caller set for it.
-    dirty = dirty | (composer.changedInstance(actionHandler) ? 32 : 16);
+    flags |= composer.changedInstance(actionHandler) ? 32 : 16;
 
     if ((changedMask & 384) == 0) {
-      flags = dirty | (composer.changedInstance(invokable) ? 256 : 128);
-    }
-    else {
-      flags = dirty;
+      flags |= composer.changedInstance(invokable) ? 256 : 128;
     }
 
     // 3072 sets both modifier bits without asking the composer, so the modifier never prevents
     // skipping.
-    flags = flags | 3072;
+    flags |= 3072;
 
     int executeBit = (flags & 1) != 0 ? 1 : 0;
     if (composer.shouldExecute((flags & 1171) != 1170, executeBit)) {
@@ -269,21 +252,18 @@
    * Change bits: dialog in 2/4 and modifier in 16/32.
    */
   public static final void GenderPicker(Function0 dialog, Modifier modifier, Composer composer, int changedMask) {
-    int flags;
+    int flags = changedMask;
     Alignment.Horizontal centerStart;
     Alignment.Vertical horizontalStart;
     Modifier resultModifier;
     composer.startRestartGroup(-1140273848);
     if ((changedMask & 6) == 0) {
-      flags = changedMask | (composer.changedInstance(dialog) ? 4 : 2);
-    }
-    else {
-      flags = changedMask;
+      flags |= composer.changedInstance(dialog) ? 4 : 2;
     }
 
     // 0x30 sets both modifier bits, so only dialog and bit 0 decide skipping: flags & 19 equals 18
     // exactly when dialog is unchanged (2) and bit 0 is clear.
-    flags = flags | 0x30;
+    flags |= 0x30;
 
     int executeBit = (flags & 1) != 0 ? 1 : 0;
     if (composer.shouldExecute((flags & 19) != 18, executeBit)) {
